The radio player's state reporting is only half covered by the tests. The standalone surface view test checks a play that is stopped while loading and a play whose stream cannot be opened, but never a normal play: nothing confirms that "playing" follows "loading" after preparation, that stopping a playing stream reports "stop" exactly once, or that a stopped view can play again. The bar test checks whether audio is playing, but not the status the shared view reports after a network loss, a restart or a user stop. Those gaps should be covered, so that a wrong or stuck state shows up as a test failure.

The test class exercises the traffic radio in two ways. The first test drives the bar that `MoreNoGroupActivity` shows. The second uses `AudioPlaySurfaceView` directly with a callback that records "loading", "playing" and "stop" in call order. Both rely on `ShadowMediaPlayer.MediaInfo(60000, 100)`, so preparation finishes 100 ms after play, and both cross that delay with `idleFor(Duration.ofMillis(200))`.

The second test covers only the unusual paths. `view.play(); view.stop();` followed by an idle expects `List.of("loading")`. A registered `IOException` makes play report `List.of("stop")` with status `PLAYSTOP`. The ordinary sequence, where play reports "loading", preparation completes and the view reports "playing", is never asserted anywhere in the class. A callback that fired "playing" twice, fired it before "loading", or never fired it would pass every current check, because the only list ever expected to hold "playing" is one that must not contain it.

Stop has the same gap. The cut-short case shows that an early stop adds nothing. Whether a stop during playback reports "stop" exactly once, and whether the view can be played again afterwards, is unchecked. A bar reuses one shared surface view for its whole life, so a view that cannot replay after a stop would break the status icon on the second tap.

The failure case stops one step short. It checks what `play()` reports synchronously. It does not check that idling past the preparation delay adds nothing, or that a second play against the same broken stream fails the same way instead of hanging in `LOADING`. The exception stays registered for the rest of the test, so a retry has to fail again, and that is the behaviour worth pinning.

In the first test, the network and user-stop steps only ask `PlayAudioHelp.isPlaying()`. That boolean cannot tell `LOADING` from `PLAYSTOP`, and those are the two states the bar draws differently, one with the spinner in `circleview` and one with an unselected `img_play_status`. After `network.onLost(null)` the status should be `PLAYSTOP` and the icon unselected. After `onCapabilitiesChanged` with Wi-Fi, and before the delay, the status should be `LOADING` with the spinner visible, the same shape the test already checks for the first click. After the delay the status should be neither `LOADING` nor `PLAYSTOP`, and the icon selected again.

I am not adding a separate test per path. The view's `play()` takes no address, so every new case needs media info for the radio stream that the second test already registers in its local `radio`. A new method would have to register that stream again. The second test already builds the recording callback and owns the view's lifecycle through `view.destroy()`. Extending it keeps one registration and one callback, and the order of sections mirrors a real session: a full cycle, a replay, a cut-short play, then a stream that breaks for good. The failure section has to stay last because `addException` cannot be undone within the test. The method name no longer describes only the stop paths, so I rename it to `radioReportsItsStatesInOrderAndStaysStopped`. No other file refers to a test method by name.

I do not know the name of a playing status constant. The class uses only `LOADING` and `PLAYSTOP`, so the playing state is asserted as "neither of those" with `assertNotEquals`. That needs a new static import next to the other `Assert` imports. JUnit's `assertNotEquals` has both a long and an Object form, so it works whatever `isPlayingStatus()` returns, just as `assertEquals` already does.

Take the first new section of the second test. `view.play()` immediately gives `["loading"]` with status `LOADING`. After `idleFor(200 ms)` the list is `["loading", "playing"]`. `view.stop()` makes it `["loading", "playing", "stop"]` with `PLAYSTOP`, and another 200 ms leaves it unchanged. Today only a play stopped before preparation is checked, and it yields `["loading"]`. Under the new lines that assertion still holds, because I clear `told` right before the existing `view.play(); view.stop();`, so the earlier cycle does not leak into it. I also require the cut-short play to end at `PLAYSTOP`, not at `LOADING`.

The broken-stream example today is `play()` → `["stop"]`, `PLAYSTOP`. The new lines add that 200 ms of idling leaves `["stop"]`. After clearing the list, a second `play()` again gives `["stop"]` and still `["stop"]` after idling, with the status at `PLAYSTOP`.

In the bar test, the user-stop step already asserts `isPlaying()` false and the icon unselected. I add that the shared view reports `PLAYSTOP`, and that idling past the preparation delay neither restarts playback nor reselects the icon. A stray "restart after stop" bug in the network listener would surface there. When the bar follows the user onto `MoreActivity`, the test already checks its y offset. I add that the follower's own `img_play_status` is selected, because a copy that plays but shows a stopped icon is the kind of mismatch the bar exists to avoid.

These assertions rest on behaviour inferred from the present checks and comments. The network comment says playback "starts again" only "after the preparation delay", which implies the `LOADING` state in between. The tap comment says stopping "clears the icon's selected state", which probably applies to a network stop as well, since both go through the same view. That still has to be confirmed against `PlayAudioView`. If it turns out to be deliberate that a network stop leaves the icon selected, only that single line would change.

Edge cases I considered: `ShadowChoreographer` stays paused throughout the first test, and the plain `idle()` I add after `onCapabilitiesChanged` runs posted work without advancing time and stays inside the 100 ms delay, exactly like the idle after the first click. The `status` local is re-read from the bar after resume, so the checks on it before that point use the original bar, which is still attached while More is resumed. No existing assertion is removed or weakened.

The header comment describes the second test as checking only cut-short and failed plays, and says nothing about the first test's status checks. I update it so it lists what each test now pins.

@@ -3,14 +3,17 @@
  * shadow. Each stream is given media info so that preparing and starting it succeed. The first
  * test walks one bar through loading, playing, network loss and return, moving to a second
  * activity and back, stopping and closing; the bars helper finds the bars attached to the window
- * manager. The second test uses AudioPlaySurfaceView on its own with a recording callback to check
- * which states are reported when play is cut short or fails. The third checks that the dialog's
- * player opens the given address and stops on dismiss.
+ * manager, and the shared surface view's status is checked at each of those steps. The second test
+ * uses AudioPlaySurfaceView on its own with a recording callback to check which states are
+ * reported, and in which order, for a full play and stop, a replay, a play cut short and a play
+ * that fails, once and again. The third checks that the dialog's player opens the given address
+ * and stops on dismiss.
  */
 package com.dalrerio.travel.main.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +107,23 @@
         // again only after the preparation delay.
         network.onLost(null);
         assertFalse(PlayAudioHelp.isPlaying());
+        // The lost network is reported as a stop, not as a load that never ends, and the bar's
+        // status icon shows it.
+        assertEquals(AudioPlaySurfaceView.PLAYSTOP, PlayAudioHelp.getAudioSurfaceView().isPlayingStatus());
+        assertFalse(status.isSelected());
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         network.onCapabilitiesChanged(null, wifi);
+        // Within the preparation delay the restart shows as loading again, with the spinner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioPlaySurfaceView.LOADING, PlayAudioHelp.getAudioSurfaceView().isPlayingStatus());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.circleview).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(PlayAudioHelp.isPlaying());
+        // Once prepared, the status has left both LOADING and PLAYSTOP and the icon is selected.
+        assertNotEquals(AudioPlaySurfaceView.LOADING, PlayAudioHelp.getAudioSurfaceView().isPlayingStatus());
+        assertNotEquals(AudioPlaySurfaceView.PLAYSTOP, PlayAudioHelp.getAudioSurfaceView().isPlayingStatus());
+        assertTrue(status.isSelected());
 
         // the open bar follows the user onto the next screen, y above its bottom, and keeps playing
         more.pause();
@@ -122,6 +137,8 @@
         assertTrue(PlayAudioHelp.isPlaying());
         View follower = bars(activity).get(0);
         assertEquals(58, ((WindowManager.LayoutParams) follower.getLayoutParams()).y);
+        // The bar on the next screen shows the same playing state as the one it came from.
+        assertTrue(follower.findViewById(R.id.img_play_status).isSelected());
         next.pause();
         assertNull(follower.getParent());
 
@@ -141,6 +158,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PlayAudioHelp.isPlaying());
         assertFalse(status.isSelected());
+        // The tap is reported as a stop on the shared view, and idling past the preparation delay
+        // does not bring playback back on its own.
+        assertEquals(AudioPlaySurfaceView.PLAYSTOP, PlayAudioHelp.getAudioSurfaceView().isPlayingStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(PlayAudioHelp.isPlaying());
+        assertFalse(status.isSelected());
 
         // Close detaches the bar and clears the helper's shown flag; destroyAudioSurfaceView is
         // then called on the shared surface view.
@@ -152,7 +175,7 @@
     }
 
     @Test
-    public void radioStoppedWhileLoadingOrFailingStaysStopped() throws Exception {
+    public void radioReportsItsStatesInOrderAndStaysStopped() throws Exception {
         String radio = "rtmp://radiolive.sxrtv.com/live/jiaotong";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio), new ShadowMediaPlayer.MediaInfo(60000, 100));
         AudioPlaySurfaceView view = new AudioPlaySurfaceView(RuntimeEnvironment.getApplication());
@@ -175,12 +198,43 @@
                 told.add("loading");
             }
         };
+        // A full play reports "loading" at once and "playing" only after the preparation delay;
+        // the status moves from LOADING to a state that is neither LOADING nor PLAYSTOP.
+        view.play();
+        assertEquals(List.of("loading"), told);
+        assertEquals(AudioPlaySurfaceView.LOADING, view.isPlayingStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("loading", "playing"), told);
+        assertNotEquals(AudioPlaySurfaceView.LOADING, view.isPlayingStatus());
+        assertNotEquals(AudioPlaySurfaceView.PLAYSTOP, view.isPlayingStatus());
+
+        // Stopping a playing stream reports "stop" exactly once, and the stream stays stopped
+        // however long the looper then runs.
+        view.stop();
+        assertEquals(List.of("loading", "playing", "stop"), told);
+        assertEquals(AudioPlaySurfaceView.PLAYSTOP, view.isPlayingStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("loading", "playing", "stop"), told);
+        assertEquals(AudioPlaySurfaceView.PLAYSTOP, view.isPlayingStatus());
+
+        // A stopped view can be played again and reports the same sequence as the first time.
+        told.clear();
+        view.play();
+        assertEquals(List.of("loading"), told);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("loading", "playing"), told);
+        view.stop();
+        assertEquals(List.of("loading", "playing", "stop"), told);
+
+        told.clear();
         // Stopping right after play and then idling past the delay leaves only "loading" reported;
         // the early stop adds no "stop" and no "playing".
         view.play();
         view.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("loading"), told);
+        // The cut-short play ends stopped rather than left loading.
+        assertEquals(AudioPlaySurfaceView.PLAYSTOP, view.isPlayingStatus());
 
         // the stream cannot be opened
         ShadowMediaPlayer.addException(DataSource.toDataSource(radio), new IOException("no stream"));
@@ -188,6 +242,16 @@
         // With an IOException registered for the same source, play reports only "stop", with no
         // "loading" first, and the status becomes PLAYSTOP.
         view.play();
+        assertEquals(List.of("stop"), told);
+        assertEquals(AudioPlaySurfaceView.PLAYSTOP, view.isPlayingStatus());
+        // Idling past the delay after the failed open reports nothing more, and a second try at the
+        // same broken stream fails the same way instead of hanging in LOADING.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("stop"), told);
+        told.clear();
+        view.play();
+        assertEquals(List.of("stop"), told);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(List.of("stop"), told);
         assertEquals(AudioPlaySurfaceView.PLAYSTOP, view.isPlayingStatus());
         view.destroy();
